ResponseInfoStub answers remote ResponseInfo reads, but every code it handles casts the stub itself to n10 and reads that class's fields directly. Any other subclass of the stub fails with a ClassCastException on the first read, even though the class is abstract and looks meant for extension. The dispatch should be reworked so that a subclass can supply the string, list and parcelable answers itself. Existing n10-backed objects must produce the same replies byte for byte, the transaction codes must stay as they are, and unknown codes must still return false.

Right now Q3 is a six-way switch. Codes 1, 2 and 6 cast `this` to n10, write the no-exception marker, then pick S, T or U and break to a shared writeString. Code 3 writes the typed list W. Codes 4 and 5 write a parcelable through ea_2.d, taken from c() or from a0. Every branch hard-wires the same cast, and the comment on case 1 says so plainly: any subclass other than n10 fails with ClassCastException. The class is public and abstract, so the cast contradicts the shape of its own type.

The cause is that the transport and the data source are tangled together. Q3 decides both how a reply is framed (marker first, then the value, in the right Parcel call) and where the value comes from (fields of one concrete class). I want to keep the framing in Q3 and move the sourcing into three protected, overridable hooks: one that returns the string for a given code, one that returns the list for code 3, and one that returns the parcelable for code 4 or 5. Each default keeps today's behaviour by casting to n10 and reading the same members, so the existing subclass needs no change at all.

The code suggests two other options, and I reject both. One is to make the hooks abstract. That would force n10, which lives elsewhere and probably does not declare these methods, to implement them, and it would break the build of a class I am not touching. The other is to have Q3 call ResponseInfo interface methods directly. I would have to guess their names and signatures, and I would still need a default for n10, so that gains nothing over concrete hooks with the cast as the fallback.

Grouping the switch also removes an awkwardness. Today the string cases break out to a trailing writeString, while the others return in place, so a reader has to track two exit styles. After the rewrite, codes 1, 2 and 6 share one block, 4 and 5 share another, and 3 has its own. Each block reads its value, writes the marker, writes the value and returns true. The default branch still returns false, so unknown codes fall through to the base class handling exactly as now.

Ordering needs care because the existing comment points out that case 4 calls c() before writing anything, while case 5 reads a0 after the marker. In every current branch the cast itself runs before the marker, and a plain field read after a successful cast cannot throw. That means reading every value before the marker changes nothing observable for n10. It also gives a useful guarantee for overriding subclasses: if a hook throws, no marker has been written yet, so the reply is never half framed. I rewrite the comment above the switch to say this instead of describing the old break-versus-return split, and I update the header comment, which currently claims every value comes from this object cast to n10.

The list hook returns List<? extends Parcelable>. Parcel.writeTypedList is generic over T extends Parcelable, and a wildcard list is accepted through capture. W is already passed to writeTypedList today, so its element type must already be Parcelable and the assignment in the default hook compiles. That needs a java.util.List import. The parcelable hook uses a plain if on the code rather than a conditional expression, so the differing static types of c() and a0 never have to meet in one expression. The string hook switches on 1, 2 and 6 and returns null for anything else. Q3 never passes any other code to it, so that default is unreachable from the stub.

Take code 2 on an n10 instance with T set to "abc". Today the stub casts, writes the marker and then writeString("abc"). With the new lines, responseString(2) casts, returns "abc", and then the marker and writeString("abc") follow, giving the identical reply. For code 3 on some other subclass X that is not an n10 and overrides responseList to return a two-element list, today's stub throws ClassCastException before writing anything. The new stub writes the marker and then a typed list of two elements. If X does not override the hook, the default still throws ClassCastException before the marker, which is the same failure as now. For code 7, both versions return false without touching parcel2.

Nothing that callers rely on changes. The constructor descriptor, asInterface, the final Q3 signature and the set of handled codes all stay as they are. The hooks are new protected members, and their names are specific enough that they probably do not collide with anything n10 already declares, though that is worth a quick check before merging. The wire format does not change either: each code still writes the same Parcel calls in the same order.

A test should pin down the byte-for-byte equivalence for an n10-backed stub on each of the six codes, comparing parcel2's marshalled bytes against the current framing. It should also confirm that a stub subclass that overrides all three hooks answers codes 1 to 6 without any cast failure. A hook that throws should leave parcel2 with a data size of zero, and an unhandled code such as 0 or 7 should return false and write nothing.

The change stays inside this one class. n10 and ea_2 are untouched, and ResponseInfoProxy and asInterface work on the same interface descriptor, so the other side of the binder sees nothing new.

@@ -1,7 +1,8 @@
 /*
- * Serves ResponseInfo reads in Q3 by integer code and takes every value from this object cast to
- * n10. Codes 1, 2 and 6 reply with a string from S, T or U. Code 3 replies with the typed list W,
- * and codes 4 and 5 reply with a parcelable from c() or a0, written by ea_2.d. asInterface returns
+ * Serves ResponseInfo reads in Q3 by integer code and takes every value from overridable hooks.
+ * By default the hooks read this object cast to n10: codes 1, 2 and 6 reply with a string from S,
+ * T or U, code 3 replies with the typed list W, and codes 4 and 5 reply with a parcelable from c()
+ * or a0, written by ea_2.d. Other subclasses override the hooks instead. asInterface returns
  * null for null, a local ResponseInfo when there is one, and otherwise wraps the binder in
  * ResponseInfoProxy.
  */
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.android.gms.internal.ads.da_2;
 import com.google.android.gms.internal.ads.ea_2;
@@ -34,56 +37,60 @@
 
     @Override // com.google.android.gms.internal.ads.da_2
     public final boolean Q3(int i, Parcel parcel, Parcel parcel2) {
-        String str;
-        Parcelable parcelable;
-        // Each handled code writes the no-exception marker before its value. The string cases
-        // break to the shared writeString below, while the list and parcelable cases return
-        // directly.
+        // Each handled code reads its value through the hooks below before writing the
+        // no-exception marker, so a failing read never leaves a half-written reply.
         switch (i) {
-            case 1: {
-                // Every handled case casts this stub to n10, so any other subclass would fail with
-                // ClassCastException.
-                n10 response = (n10) this;
+            case 1:
+            case 2:
+            case 6: {
+                String str = responseString(i);
                 parcel2.writeNoException();
-                str = response.S;
-                break;
-            }
-            case 2: {
-                n10 response = (n10) this;
-                parcel2.writeNoException();
-                str = response.T;
-                break;
+                parcel2.writeString(str);
+                return true;
             }
             case 3: {
-                n10 response = (n10) this;
+                List<? extends Parcelable> list = responseList();
                 parcel2.writeNoException();
-                parcel2.writeTypedList(response.W);
+                parcel2.writeTypedList(list);
                 return true;
             }
             case 4:
-                // Here c() is evaluated before anything is written to the reply, unlike case 5,
-                // which reads a0 after the marker.
-                parcelable = ((n10) this).c();
+            case 5: {
+                Parcelable parcelable = responseParcelable(i);
                 parcel2.writeNoException();
                 ea_2.d(parcel2, parcelable);
                 return true;
-            case 5: {
-                n10 response = (n10) this;
-                parcel2.writeNoException();
-                parcelable = response.a0;
-                ea_2.d(parcel2, parcelable);
-                return true;
-            }
-            case 6: {
-                n10 response = (n10) this;
-                parcel2.writeNoException();
-                str = response.U;
-                break;
             }
             default:
                 return false;
         }
-        parcel2.writeString(str);
-        return true;
+    }
+
+    // The default hooks cast this stub to n10; any other subclass must override them or fail
+    // with ClassCastException.
+    protected String responseString(int code) {
+        n10 response = (n10) this;
+        switch (code) {
+            case 1:
+                return response.S;
+            case 2:
+                return response.T;
+            case 6:
+                return response.U;
+            default:
+                return null;
+        }
+    }
+
+    protected List<? extends Parcelable> responseList() {
+        return ((n10) this).W;
+    }
+
+    protected Parcelable responseParcelable(int code) {
+        n10 response = (n10) this;
+        if (code == 4) {
+            return response.c();
+        }
+        return response.a0;
     }
 }
